Every comment in the list shows only its calendar date, so all comments posted today look the same and a reader cannot tell a fresh reply from one written this morning. For comments posted today, show the hour and minute in place of the date. Comments from other days should keep the date they show now, and so should post times in an unexpected format.

When a row is bound, a post time that contains a T and has at least 19 characters is cut to its first ten characters before it goes into postime. The time of day is already in the string and is simply dropped. For older comments that is a reasonable shortening. For today's comments it discards the only part that separates one from another, because they all end up with the same date text.

I only want to change the branch that does the cutting. Values without a T, or with fewer than 19 characters, are shown whole, and I have no grounds to reinterpret them. A relative label such as "five minutes ago" is the obvious alternative, but it goes stale while the row stays on screen and depends on the device clock matching the server's to the minute. A plain hour and minute comes straight from the received text, and the clock is needed only to decide which day it is. The decision goes into a small method on the activity, shortPostTime, so the binding code still just sets a text.

Suppose the device date is 2016-05-03. For "2016-05-03T14:22:10" the present lines give "2016-05-03", and the new ones give "14:22", the characters from index 11 up to 16. For "2016-05-02T14:22:10" both give "2016-05-02". The length check in front of the call guarantees 19 characters, so those indexes are always in range. The substitution of a space for a T within the first ten characters stays for everything that is not from today, so odd values look as they do now.

Containing a T does not prove that the T sits between date and time. "2016-05-03 14:22:10 UTC" passes both outer checks on the strength of its zone name. I therefore also require the character at index 10 to be a T before reading a time out of the value, and such a string keeps its date. Today's date is formatted with Locale.US, because a device locale with its own digits could otherwise produce text that never equals the server's. The comparison uses the device's time zone, while the string is taken as it stands. The server probably sends local time without an offset, but that still has to be checked; a reader in another zone could see the switch between time and date happen some hours off.

The day is worked out each time a row is bound, so a row bound after midnight goes back to the date without any extra state, and building one formatter per bind is cheap enough here. WebActivity and UrlActivity open this screen through an intent and need no change. A test should pin down a value from today, one from yesterday, one from today with a space at index 10, and a value of exactly 19 characters. It should build its inputs from the current date, not from fixed ones.

@@ -34,8 +34,11 @@
 import com.totyu.lib.communication.http.JSONAccessor;
 import com.totyu.lib.view.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:这个页面用于查看更多评论  文字图片
@@ -219,6 +222,23 @@
 			return result;
 		}
 	}
+	/**
+	 * 列表中显示的发布时间：今天的评论显示时分，其他日期只显示年月日
+	 *
+	 * @param postTime at least 19 characters long, normally like "2016-05-03T14:22:10"
+	 */
+	private String shortPostTime(String postTime) {
+		String day=postTime.substring(0, 10);
+		// Locale.US keeps the digits comparable with the server's on every device language.
+		String today=new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		// The T may also come from elsewhere in the value, such as a zone name, so the time is
+		// read only when the T stands right after the date.
+		if(day.equals(today)&&postTime.charAt(10)=='T'){
+			return postTime.substring(11, 16);
+		}
+		return day.replace("T", " ");
+	}
+
 	public class ListAdapter extends BaseAdapter {
 		// 主线程上显示的数据：后台任务只改 mList，通知刷新时才换上
 		private List<HotCommentResult.Data> shown = new ArrayList<HotCommentResult.Data>();
@@ -275,10 +295,11 @@
 			}
 			String valit_time=data.getPostDate();
 			if(valit_time.contains("T")){
-				// A value with a T and at least 19 characters is cut to its first ten characters,
-				// with any T among them turned into a space; other values are shown whole.
+				// A value with a T and at least 19 characters is shortened to its hour and minute
+				// when it is from today, and otherwise to its first ten characters; other values
+				// are shown whole.
 				if(valit_time.length()>=19){
-					String subvalitime=valit_time.substring(0, 10).replace("T", " ");
+					String subvalitime=shortPostTime(valit_time);
 					holer.postime.setText(subvalitime);	
 				}else{
 					holer.postime.setText(valit_time);
